The pager's page-change animation can be set only once and only one way: customizeScrollAnimation installs a scroller that forces one fixed duration on every scroll, for good. A caller cannot change that duration later without building a new scroller and losing the interpolator it chose. It cannot go back to the duration the pager would pick by itself. It cannot give one programmatic page change its own duration. It also cannot tell whether the scroller was installed at all.

Wanted from code:
- change the duration later,
- return to the requested duration,
- animate one move with its own duration,
- learn whether installation worked.

Today customizeScrollAnimation(int, Interpolator) builds a new FixedDurationScroller and writes it into the ViewPager field named "mScroller" through reflection. The scroller's startScroll throws away the duration it is handed and always passes its own duration field. That field is set once in the constructor and never changes afterwards. The instance is kept only in a local variable, so the pager holds no reference to it. The only way to change anything is to call customizeScrollAnimation again, which creates and installs a fresh scroller and makes the caller pass the interpolator again.

This is awkward because this pager moves only from code. The page animation is the only visible transition the user gets, and callers want to tune it per situation. Three things are missing.

First, the duration cannot be adjusted on the scroller already in place. Second, once the fixed scroller is in, every page change lasts exactly the same time, and there is no way back to the duration the pager asks for. ViewPager probably scales that duration with the distance and the swipe speed. Third, there is no way to give one setCurrentItem call its own duration and then fall back to the usual one. On top of that, the method returns void and only prints the stack trace when the field is missing or inaccessible. A caller cannot learn that nothing was replaced.

My plan has four parts. The pager keeps the installed FixedDurationScroller in a field. The scroller gets three modes, checked in order: a pending one-off duration, then the fixed duration, then the requested duration. The reflective write moves into a private installScroller helper that reports success as a boolean. The customizeScrollAnimation overloads return that boolean.

Changing the return type from void to boolean still compiles for any caller that ignores the result. Otherwise both overloads behave as before: the same duration, the same default DecelerateInterpolator, the same printStackTrace on failure.

On top of that I add three public methods.

setScrollDuration(int) changes the duration of the installed scroller in place and switches it back to fixed mode. The interpolator stays as it is. If nothing is installed yet, it simply calls customizeScrollAnimation(int).

useRequestedScrollDuration() turns off the fixed duration, so startScroll passes on whatever duration the pager computes. The custom interpolator stays, because the pager's own interpolator is private to ViewPager. Restoring it would take more reflection. The javadoc says plainly that only the duration is restored.

setCurrentItem(int, boolean, int) arms a one-off duration on the scroller, calls super.setCurrentItem(item, smoothScroll), and clears the one-off in a finally block.

I could have done the one-off by temporarily calling setScrollDuration and restoring the old value afterwards. That would need to remember both the old duration and whether fixed mode was on. It would also lose the restore if the super call threw. A separate pending duration that the scroller consumes in startScroll is simpler and cannot leak. It covers the cases where no scroll starts at all: the item is already current, smoothScroll is false, or the pager has not been laid out yet. In those cases startScroll is probably never reached, and the finally block still clears the pending value.

If no scroller is installed when the one-off method is called, I install one with customizeScrollAnimation(durationAnim) and immediately clear its fixed mode. Later scrolls then keep using the requested duration. The one visible side effect is that those later scrolls use the DecelerateInterpolator rather than the pager's built-in one. If installation fails, the method falls back to a plain setCurrentItem with the default animation.

I am not using a sentinel value such as a negative duration to mean "use the requested duration". Today a negative or zero duration passed to customizeScrollAnimation goes straight to Scroller.startScroll, so the scroll finishes at once. Giving such values a new meaning would change what current callers get. Separate boolean flags keep every int duration meaning exactly what it means now.

Other places need care. The local variable in customizeScrollAnimation is renamed to scroller so it does not shadow the new field. The field is assigned only after a successful install, so a failed attempt never leaves the pager pointing at a scroller that is not in use. Three comments become false and are updated: the class javadoc, the comment above the inner class, and the javadoc on startScroll, which currently says the requested duration is always ignored.

The plain setCurrentItem(int) override stays untouched. The four-argument Scroller.startScroll overload forwards to the five-argument one, so it goes through the overridden method as well.

Here is an example. A caller runs customizeScrollAnimation(600) and later setCurrentItem(3, true, 150). Today the second call does not exist. The nearest option, setCurrentItem(3), animates for 600 ms, and any shorter animation means installing a new scroller and losing the interpolator. With the change, the move to page 3 starts a scroll of 150 ms, and the next setCurrentItem(4) again lasts 600 ms, because the one-off was consumed by the first startScroll.

A second example: after useRequestedScrollDuration(), a move of one page and a move of several pages no longer share the fixed 600 ms. Each gets whatever duration the pager passes to startScroll, which is probably longer for larger distances.

Tests should cover several things. After customizeScrollAnimation(600), startScroll called with any duration starts a scroll of 600 ms. setScrollDuration(200) changes that to 200 without swapping the scroller instance. After useRequestedScrollDuration(), the duration passed in is used unchanged. A one-off duration is used for exactly one startScroll and is cleared even when no scroll starts. The customizeScrollAnimation overloads return true when the field is found. The scroller's duration logic can be tested directly by calling startScroll and reading getDuration().

@@ -12,9 +12,13 @@
 
 /**
  * ViewPager whose page changes only from code, such as setCurrentItem; touch never changes the
- * page.
+ * page. The duration of those programmatic page changes can be fixed, changed later, reset to the
+ * duration the pager requests, or given once for a single page change.
  */
 public class NonSwipeableViewPager extends ViewPager {
+
+    private FixedDurationScroller fixedDurationScroller;
+
     public NonSwipeableViewPager(Context context) {
         super(context);
     }
@@ -45,18 +49,79 @@
     /**
      * Replaces the value of the ViewPager field named "mScroller" through reflection, so every scroll
      * lasts durationAnim milliseconds with the given interpolator.
+     *
+     * @return true if the scroller was replaced, false if the field could not be reached
      */
-    public void customizeScrollAnimation(int durationAnim, Interpolator animInterpolator) {
-        FixedDurationScroller fixedDurationScroller = new FixedDurationScroller(getContext(), animInterpolator,
+    public boolean customizeScrollAnimation(int durationAnim, Interpolator animInterpolator) {
+        FixedDurationScroller scroller = new FixedDurationScroller(getContext(), animInterpolator,
                 durationAnim);
 
+        if (!installScroller(scroller)) {
+            return false;
+        }
+        fixedDurationScroller = scroller;
+        return true;
+    }
+
+    public boolean customizeScrollAnimation(int durationAnim) {
+        return customizeScrollAnimation(durationAnim, new DecelerateInterpolator());
+    }
+
+    /**
+     * Changes the fixed duration of the installed scroller and keeps its interpolator. If no scroller
+     * is installed yet, one is installed with a DecelerateInterpolator.
+     *
+     * @return true if a scroller with the new duration is in place
+     */
+    public boolean setScrollDuration(int durationAnim) {
+        if (fixedDurationScroller == null) {
+            return customizeScrollAnimation(durationAnim);
+        }
+        fixedDurationScroller.setFixedDuration(durationAnim);
+        return true;
+    }
+
+    /**
+     * Lets scrolls use the duration the ViewPager requests again. The interpolator of the installed
+     * scroller is kept; only the duration is restored.
+     */
+    public void useRequestedScrollDuration() {
+        if (fixedDurationScroller != null) {
+            fixedDurationScroller.clearFixedDuration();
+        }
+    }
+
+    /**
+     * Changes the page like setCurrentItem(item, smoothScroll), but a smooth scroll started by this
+     * call lasts durationAnim milliseconds. Later page changes keep their usual duration.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll, int durationAnim) {
+        if (fixedDurationScroller == null && customizeScrollAnimation(durationAnim)) {
+            // Installed only for this call, so later scrolls keep the requested duration
+            fixedDurationScroller.clearFixedDuration();
+        }
+        if (fixedDurationScroller != null) {
+            fixedDurationScroller.setNextDuration(durationAnim);
+        }
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            if (fixedDurationScroller != null) {
+                fixedDurationScroller.clearNextDuration();
+            }
+        }
+    }
+
+    private boolean installScroller(Scroller scroller) {
         try {
 
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
 
             scrollerField.setAccessible(true);
 
-            scrollerField.set(this, fixedDurationScroller);
+            scrollerField.set(this, scroller);
+
+            return true;
 
         } catch (NoSuchFieldException e) {
 
@@ -68,30 +133,59 @@
             e.printStackTrace();
 
         }
+        return false;
     }
 
-    public void customizeScrollAnimation(int durationAnim) {
-        customizeScrollAnimation(durationAnim, new DecelerateInterpolator());
-    }
-
-    // allow the animation duration be customized.
+    // allow the animation duration be customized, changed later, reset or given for one scroll.
     class FixedDurationScroller extends Scroller {
 
         private int duration = 0;
+
+        private boolean fixedDuration = true;
+
+        private boolean hasNextDuration = false;
+
+        private int nextDuration = 0;
 
         public FixedDurationScroller(Context context, Interpolator interpolator, int duration) {
             super(context, interpolator);
             this.duration = duration;
         }
 
+        void setFixedDuration(int duration) {
+            this.duration = duration;
+            fixedDuration = true;
+        }
+
+        void clearFixedDuration() {
+            fixedDuration = false;
+        }
+
+        void setNextDuration(int duration) {
+            nextDuration = duration;
+            hasNextDuration = true;
+        }
+
+        void clearNextDuration() {
+            hasNextDuration = false;
+        }
+
         /**
-         * The requested duration is ignored, so every page change takes the same time whatever its
-         * distance.
+         * A duration given for the next scroll wins and is used once. Otherwise, while the fixed
+         * duration is on, the requested duration is ignored, so every page change takes the same time
+         * whatever its distance; when it is off, the requested duration is used.
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            if (hasNextDuration) {
+                hasNextDuration = false;
+                super.startScroll(startX, startY, dx, dy, nextDuration);
+            } else if (fixedDuration) {
+                // Ignore received duration, use fixed one instead
+                super.startScroll(startX, startY, dx, dy, this.duration);
+            } else {
+                super.startScroll(startX, startY, dx, dy, duration);
+            }
         }
     }
 
